The feature activation Retrofit interface repeats the same facts in many declarations. The goal_uid query name is typed out on each of the four GETs, the onboarding form_data path is spelled in full on four endpoints, and all seven functions restate ErrorResponse as their error type. A typo in any copy still compiles and only shows up as a failing request. Each of these facts should be stated once. Every request must keep its exact URL, including which paths start with a slash, and existing callers must compile and get the same result types.

The interface declares seven endpoints, and three pieces of information recur across them. The string "goal_uid" is the @Query name on all four GETs. The path api/v1/onboarding/form_data is written out on questions, priority, answers and dismissed. The return type is always NetworkResponse with ErrorResponse in second position, and only the first type argument differs. None of this is wrong today, but the compiler cannot check the strings. If one copy read "goal_id", the code would build and the server would receive a parameter it probably does not know.

For the two strings I want constants. Retrofit reads them from annotations, so they have to be compile-time constants, and a top-level const val satisfies that. A string template made only of const values and literals is also a constant expression, so "$FORM_DATA_PATH/questions/" is legal inside @GET. Both constants can be private, because only the annotations in this interface need them.

The delicate part is the leading slash. The priority endpoint starts with "/", while questions, answers and dismissed do not, and the KDoc on fetchFeaturePriority explains that the slash makes Retrofit resolve from the host root. If the shared path contained the slash, the three relative endpoints would change their URL whenever the base URL has a path segment. I therefore keep the constant without a slash and let priority write "/$FORM_DATA_PATH/priority/". It may look tempting to make all four uniform, but that would be a change in requests, not a refactor. A comment on the constant records this.

Two examples confirm the paths. For goal "g1", fetchFeatureFormData now requests the relative path api/v1/onboarding/form_data/questions/ with goal_uid=g1, and the template expands to exactly that string. For the same goal, fetchFeaturePriority now requests /api/v1/onboarding/form_data/priority/ with goal_uid=g1, and the new annotation value is again identical, slash included. The query name also resolves to the same "goal_uid" in both cases.

For the return types I use a generic typealias, FeatureActivationNetworkResponse<T>, that fixes ErrorResponse as the second argument. A subclass or wrapper would be a different type, and the call adapter probably matches on NetworkResponse itself, so it could stop recognising these functions. A typealias is expanded by the compiler, so the generic signature that Retrofit inspects at runtime is still NetworkResponse<FeaturePriorityResponse, ErrorResponse> for the priority call, for example. I leave the alias public because it appears in the signatures of a public interface. It is the only new name that other code can use.

Callers need no change. FeatureActivationRepository calls all seven functions and passes goalUid by position to the form data, priority and feedback calls. Any place that spells out NetworkResponse with ErrorResponse keeps compiling, since both spellings denote one type. I notice that fetchFeaturePriority and fetchFeedbackOptions name their parameter goal_uid while the other two GETs use goalUid. I leave that alone, because a Kotlin parameter name is part of the API for anyone using named arguments, and the wire name comes from @Query anyway.

I also stop short of extracting everything that looks similar. The feature-on-boarding-status, offline-feedback-details and overlay-acknowledged paths each occur once, so a constant would only move the text away from the function it describes. The api/v1 and api/v2 prefixes could be shared too, but a version is a property of each endpoint, and hiding it would make the declarations harder to read. The three flag queries on fetchFeatureActivationD7Flow are likewise used only there.

A test worth having would build the service against a mock web server whose base URL includes a path segment, and assert the recorded path of each of the four form_data calls. That setup distinguishes the host-rooted priority path from the relative ones, which a bare host as base URL would not. It should also check that goal_uid carries the given value on each GET. The return types need no runtime test, because the repository would fail to compile if they differed.

@@ -19,6 +19,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Query parameter that carries the goal on every GET below.
+ */
+private const val GOAL_UID = "goal_uid"
+
+/**
+ * Common path of the form data endpoints. It has no leading slash, because a leading slash changes
+ * how Retrofit resolves the path; an endpoint that needs one adds it itself.
+ */
+private const val FORM_DATA_PATH = "api/v1/onboarding/form_data"
+
+/**
+ * Result type of every call below: the success model paired with ErrorResponse.
+ */
+typealias FeatureActivationNetworkResponse<T> = NetworkResponse<T, ErrorResponse>
+
 interface FeatureActivationService {
     /**
      * The three Int parameters become numeric query flags, e.g. goal "g1" with 1, 0, 1 yields
@@ -26,42 +42,42 @@
      */
     @GET("api/v2/feature-on-boarding-status/")
     suspend fun fetchFeatureActivationD7Flow(
-        @Query("goal_uid") goalUid: String,
+        @Query(GOAL_UID) goalUid: String,
         @Query("is_overlay_required") isOverlayRequired: Int,
         @Query("forced") isForcedOpen: Int,
         @Query("is_d7_free_learner_exp") isD7FreeLearnerFlow: Int
-    ): NetworkResponse<FeatureActivationD7Response, ErrorResponse>
+    ): FeatureActivationNetworkResponse<FeatureActivationD7Response>
 
-    @GET("api/v1/onboarding/form_data/questions/")
+    @GET("$FORM_DATA_PATH/questions/")
     suspend fun fetchFeatureFormData(
-        @Query("goal_uid") goalUid: String
-    ): NetworkResponse<FeatureActivationFormDataResponse, ErrorResponse>
+        @Query(GOAL_UID) goalUid: String
+    ): FeatureActivationNetworkResponse<FeatureActivationFormDataResponse>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment in baseApiUrl, unlike the relative paths elsewhere; the feedback endpoint below does
      * the same.
      */
-    @GET("/api/v1/onboarding/form_data/priority/")
+    @GET("/$FORM_DATA_PATH/priority/")
     suspend fun fetchFeaturePriority(
-        @Query("goal_uid") goal_uid: String
-    ): NetworkResponse<FeaturePriorityResponse, ErrorResponse>
+        @Query(GOAL_UID) goal_uid: String
+    ): FeatureActivationNetworkResponse<FeaturePriorityResponse>
 
     @GET("/api/v1/feedback/offline-feedback-details/")
     suspend fun fetchFeedbackOptions(
-        @Query("goal_uid") goal_uid: String
-    ): NetworkResponse<OfflineCenterFeedbackItem, ErrorResponse>
+        @Query(GOAL_UID) goal_uid: String
+    ): FeatureActivationNetworkResponse<OfflineCenterFeedbackItem>
 
     @POST("api/v2/overlay-acknowledged/")
-    suspend fun postFeatureActivationD7Viewed(@Body body: Map<String, @JvmSuppressWildcards Any>): NetworkResponse<Any, ErrorResponse>
+    suspend fun postFeatureActivationD7Viewed(@Body body: Map<String, @JvmSuppressWildcards Any>): FeatureActivationNetworkResponse<Any>
 
     /**
      * ResponseBody hands back the raw body with no conversion to a model.
      */
-    @POST("api/v1/onboarding/form_data/answers/")
-    suspend fun submitFormData(@Body formSubmitModel: FormSubmitModel): NetworkResponse<ResponseBody, ErrorResponse>
+    @POST("$FORM_DATA_PATH/answers/")
+    suspend fun submitFormData(@Body formSubmitModel: FormSubmitModel): FeatureActivationNetworkResponse<ResponseBody>
 
-    @POST("api/v1/onboarding/form_data/dismissed/")
-    suspend fun submitFormDismissed(@Body body: FormDismissModel): NetworkResponse<ResponseBody, ErrorResponse>
+    @POST("$FORM_DATA_PATH/dismissed/")
+    suspend fun submitFormDismissed(@Body body: FormDismissModel): FeatureActivationNetworkResponse<ResponseBody>
 
 }
